Today the outage lists can be narrowed only by user, date range and status. A user who works with several Questure always gets the outages of all of them mixed together, and the total count covers all of them too. It should be possible to ask for the outages, and their count, of one chosen Questura, still combined with the other filters. The existing calls must keep returning exactly what they return now. Asking for a Questura that has no identifier yet should fail clearly rather than quietly returning an empty list.

The class stores outages through a link entity, DisservizioQuestura, whose composite key holds idDisservizio and idQuestura. The inserisci method writes both of them into that key. Reading happens through estraiLista and estraiNumero. Both create a Criteria on DisservizioQuestura and pass it through impostaCriteriFiltri. After that, one of them pages the Criteria and the other projects it to a row count. The shared filter method is what keeps a listed page and its total consistent.

impostaCriteriFiltri takes four filters today: username, dataDa, dataA and stato. A username adds inner joins from the questura alias q through questuraUtenza to utenza, plus an equality on u.username. So a user is matched against every Questura linked to them. There is no parameter for a single Questura. Because of the inner joins, a user tied to two Questure gets the union of both Questure's outages, and no combination of the existing arguments can separate them.

Here is a concrete case. User "mrossi" is linked to a Questura with id 3 and one with id 7. Outage 10 is linked to 3 and outage 11 to 7. Calling estraiLista("mrossi", null, null, null, null) returns both links, ordered by d.idDisservizio ascending, and estraiNumero("mrossi", null, null, null) returns 2. A screen that wants only Questura 7 would have to filter the list itself. It could not get a correct count for paging either, because the count always covers both Questure.

I want a per-Questura filter that lives in the same place as the others, impostaCriteriFiltri. That way the list and the count cannot drift apart. Filtering in the caller after the query would break paging, since the page size and offset would apply before the Questura filter. Running a second query just for the count would repeat the consistency problem the shared method exists to prevent.

The public shape is constrained. estraiLista and estraiNumero carry @Override, so their signatures belong to DisservizioDAO and must stay as they are. The service layer probably reaches them through a DisservizioDAO-typed field: it assigns a new DisservizioQuesturaDAO to disservizioDAO and casts back only to call inserisci. So I add overloads that take a Questura right after the username. The existing overrides become one-line delegations that pass null for it. With a null Questura, the filter method adds nothing, so every current call produces the same Criteria as before: the same joins, restrictions, order and paging.

I take the Questura object rather than a raw identifier because inserisci already does the same: it receives a Questura and reads getIdQuestura from it. I don't need to know the identifier's Java type, because the value goes straight into the restriction. Overload resolution also stays unambiguous. The existing estraiLista has five parameters and the new one six. The existing estraiNumero has four and the new one five. A caller passing nulls therefore always lands on the method with the matching arity.

For the restriction itself, I could filter on q.idQuestura through the alias that is already joined. I prefer the link's own key, id.idQuestura. That is exactly the column inserisci fills through DisservizioQuesturaId.setIdQuestura, and it does not depend on how the Questura entity names its identifier property. The inner join to questura stays, so links whose Questura is missing are still excluded, as the comment in impostaCriteriFiltri says.

Combining the filters works naturally. The username restriction and the Questura restriction are both ANDed onto the same Criteria. If "mrossi" asks for a Questura he is not linked to, the user join and the key equality cannot both hold, so the result is empty and the count is 0. I think that is the right behaviour: passing a username keeps meaning "only what this user can see". With a null username, only the Questura restriction applies, which suits administrative views.

A Questura object whose identifier is still null is an edge case. It can only be an unsaved instance, so no link can point to it. An equality against a null parameter would most likely match nothing and hide the caller's mistake. I'd rather throw an IllegalArgumentException from impostaCriteriFiltri. That method is called inside the try block after beginTransaction, so the existing catch rolls the transaction back and rethrows. This follows the error path both methods already have, and the caller gets a clear message instead of an empty page.

With the new overloads, estraiLista("mrossi", questura7, null, null, null, null) returns only outage 11, and estraiNumero("mrossi", questura7, null, null, null) returns 1. Adding stato "Chiusi" on top keeps only outage 11 if it is closed. The date filters still apply the inclusive between or the single inclusive bound exactly as now, because those branches are untouched.

The comments need updating where the new behaviour makes them incomplete. The header describes impostaCriteriFiltri's role and should mention the optional Questura. The comment in estraiNumero says the filters match estraiLista's, which is still true only if both overloads receive the same Questura, so I'll say that. The comment on impostaCriteriFiltri's joins stays correct as written.

Nothing else changes. inserisci keeps its transaction, its save order and its exception mapping. The cast-and-call in the service still compiles and behaves the same. The paging branch, with setCriteriaPaginazione or the default ascending order on d.idDisservizio, is inside the method body that becomes the new estraiLista overload, so both entry points share it.

A test should pin down four things. The five-argument estraiLista and four-argument estraiNumero return the same rows and counts as before for a user with several Questure. The Questura overloads return only that Questura's links, with a count equal to the unpaged list size. A username combined with an unrelated Questura yields an empty list and 0. A Questura with a null identifier raises IllegalArgumentException and leaves no active transaction behind.

@@ -3,7 +3,9 @@
  * DisservizioQuestura entity. inserisci saves the Disservizio and its link in one transaction and
  * maps Hibernate failures to the project's exceptions. estraiLista and estraiNumero both build
  * their Criteria through impostaCriteriFiltri, then either page it or project it to a row count,
- * so a listed page and its total apply the same filters.
+ * so a listed page and its total apply the same filters. Both also come in a variant that takes a
+ * Questura, restricting the results to the links of that single Questura; the inherited variants
+ * apply no such restriction.
  */
 package it.present.calriliaCore.dao;
 
@@ -92,8 +94,19 @@
 	}
 	
 	
+	/** Estrae i disservizi di tutte le questure, eventualmente limitate a quelle dell'utente. */
 	@Override
 	public List<DisservizioQuestura> estraiLista (String username, Date dataDa, Date dataA, String stato, IParametriPaginazione params) throws Exception
+	{
+		return this.estraiLista(username, null, dataDa, dataA, stato, params);
+	}
+	
+	
+	/**
+	 * Estrae i disservizi legati alla sola questura indicata, combinata con gli altri filtri.
+	 * Con questura null si comporta come la versione senza questura.
+	 */
+	public List<DisservizioQuestura> estraiLista (String username, Questura questura, Date dataDa, Date dataA, String stato, IParametriPaginazione params) throws Exception
 	{
 		Transaction tr = null;
 	 	
@@ -104,7 +117,7 @@
 			tr = session.beginTransaction();	 		
 			Criteria criteria = session.createCriteria(DisservizioQuestura.class);
 		
-			criteria = this.impostaCriteriFiltri(username, dataDa, dataA, stato, criteria);
+			criteria = this.impostaCriteriFiltri(username, questura, dataDa, dataA, stato, criteria);
 			
 			// With paging parameters, setCriteriaPaginazione applies the offset and page size,
 			// plus an ordering only when sort is non-empty and order is asc or desc. Without them,
@@ -129,9 +142,20 @@
 	}
 	
 	
+	/** Conta i disservizi di tutte le questure, eventualmente limitate a quelle dell'utente. */
 	@Override
 	public int estraiNumero (String username, Date dataDa, Date dataA, String stato) throws Exception
 	{
+		return this.estraiNumero(username, null, dataDa, dataA, stato);
+	}
+	
+	
+	/**
+	 * Conta i disservizi legati alla sola questura indicata, combinata con gli altri filtri.
+	 * Con questura null si comporta come la versione senza questura.
+	 */
+	public int estraiNumero (String username, Questura questura, Date dataDa, Date dataA, String stato) throws Exception
+	{
 		Transaction tr = null;
 		
 		try
@@ -141,11 +165,11 @@
 			tr = session.beginTransaction();	 		
 			Criteria criteria = session.createCriteria(DisservizioQuestura.class);
 		
-			criteria = this.impostaCriteriFiltri(username, dataDa, dataA, stato, criteria);
+			criteria = this.impostaCriteriFiltri(username, questura, dataDa, dataA, stato, criteria);
 	    	
 	    	criteria.setProjection(Projections.rowCount());
 	    	// The row-count result is converted through its string form. The filters match
-	    	// estraiLista's, so this is the total across its pages.
+	    	// estraiLista's, so given the same questura this is the total across its pages.
 	    	int num = Integer.parseInt(criteria.uniqueResult().toString()); 
 	    	
 			tr.commit();
@@ -161,7 +185,7 @@
 	}
 	
 	
-	private Criteria impostaCriteriFiltri (String username, Date dataDa, Date dataA, String stato, Criteria filtri)
+	private Criteria impostaCriteriFiltri (String username, Questura questura, Date dataDa, Date dataA, String stato, Criteria filtri)
 	{
 		// Both joins are inner, so a link whose questura or disservizio is missing is excluded.
 		// The aliases q and d are what the filters and the default order by d.idDisservizio refer
@@ -175,6 +199,17 @@
 	    	filtri.createAlias("qu.utenza", "u", CriteriaSpecification.INNER_JOIN);
 	    	
 	    	filtri.add(Restrictions.eq("u.username", username));
+		}
+		
+		// A questura keeps only the links whose key points to it, the same key inserisci writes.
+		// Combined with a username, a questura not linked to that user yields no rows. A questura
+		// without identifier cannot have links and is rejected as a caller error.
+		if (questura != null)
+		{
+			if (questura.getIdQuestura() == null)
+				throw new IllegalArgumentException("Questura priva di identificativo");
+			
+			filtri.add(Restrictions.eq("id.idQuestura", questura.getIdQuestura()));
 		}
 	    	
     	// Both dates give an inclusive between, and one date alone gives an inclusive lower or
